When an item is opened from a page, the impressions reported for that page can be wrong in two ways. If the list of page items does not contain the opened item, the report carries its id as the target but has no impression for it. If the same item sits on the page twice, it is counted twice. Every reported page should hold each impression once and include the opened item whenever it is of a reportable type. Listed items keep their order, and items of unreported types stay out. Otherwise impression figures contradict the opens they belong to.

onItemOpened receives the opened element, the elements on the page and the page type, and it builds the impression list purely from elements. The opened element contributes only its id, which goes out as the first argument of trackPageImpressions. Nothing ties the two together, so the method can report an open of item 7 with an impression list that never mentions item 7. The list is also a plain ArrayList that takes a pair for every entry with a type, so a repeated entry becomes a repeated pair.

Both problems have the same cause: the list is treated as a faithful, duplicate-free record of the page, and the method neither checks nor promises that. The non-null checks at the top say only that element, elements and openedFrom exist. An empty list passes them, and the comment above the final call even says that it results in an empty impression list keyed by the opened element's id. For an opened item with a content type that is a contradiction, because someone can hardly open an item that was not on the page.

Two inputs make this concrete. Take a VIDEO item with id 7 opened with an empty list. Today the loop body never runs and the call is trackPageImpressions(7, [], openedFrom). After the change the loop runs once, for the opened item, and the call carries [(7, VIDEO)]. Now take a page listing a broadcaster item with id 1, a VIDEO item with id 2 and that same video again, with the video being opened. Today that gives [(1, REGION_ARTICLE), (2, VIDEO), (2, VIDEO)]. Afterwards it gives [(1, REGION_ARTICLE), (2, VIDEO)].

I want one mechanism for both cases. The loop already knows how to turn an item into a type, so the simplest route is to let the opened item go through that same loop after the listed ones and to collect the pairs in a LinkedHashSet. If the opened item is already listed, its pair is equal to one in the set and adding it does nothing. If it is not, it lands at the end. I need no separate search for the opened item and no second copy of the type mapping.

The alternative is to look for the opened id in elements first and put the item at the front when it is missing. That needs an extra pass and a decision on whether a matching id is enough. Comparing ids alone would treat a broadcaster item and a media item with the same number as one thing, and I don't know that the two share an id space. Comparing the whole pair avoids that guess: kotlin's Pair compares both components, so (5, REGION_ARTICLE) and (5, VIDEO) remain two impressions, as they are today.

Order matters because the existing example comment states that pairs are kept in input order. LinkedHashSet iterates in insertion order, and adding an equal pair again does not move the first one. A page without repeats that already lists its opened item therefore yields the same pairs in the same order as now. Placing a missing opened item last, not first, means that no listed item shifts position.

I must not add the opened item to elements itself. That list belongs to the caller, may be what a screen is drawn from, and could be unmodifiable. Copying it into a new ArrayList costs little and leaves the original alone. A null entry in the list is harmless today, since it fails both instanceof tests and gets no type, and the copy keeps it that way because ArrayList accepts nulls. At the other end I hand over a fresh ArrayList built from the set, so the navigator still receives an ArrayList, as it does at present.

Items without a content type stay out, and that applies to the opened one too. A vertical video falls into the default branch and gets null, so opening one does not put it among the impressions. I leave that rule as it is, since choosing a type for vertical videos is a separate question, but the comment there should say that being the opened item makes no difference. A page where nothing has a type, the opened item included, still produces a call with an empty list, and the comment on that call has to be narrowed to this case.

The application builds this tracker in two places by handing it the router, and that does not change. What does change for the receiving side is the content of the list: it can be one pair longer when the opened item was missing, and shorter when there were repeats. Whether anything downstream depends on an empty list for an opened item still has to be checked, though it seems unlikely.

A test should pin down the opened video with an empty list, the repeated video, and an opened item that is already listed in the middle and keeps its place. It should also cover an opened vertical video with an empty list, which still reports no impressions, two items that share an id but differ in type and both survive, and an unmodifiable input list that is accepted and left untouched.

@@ -1,12 +1,14 @@
 /*
  * Navigation tracker that passes every tracking call on to an ItemNavigator and adds non-null
  * checks on some arguments. onItemOpened turns the items on an opened page into (id, ContentType)
- * impression pairs. It reports them through this class's own trackPageImpressions, so they reach
- * the navigator the same way a direct call would. The navigator is its only state.
+ * impression pairs, without repeats, and includes the opened item itself when it has a content
+ * type. It reports them through this class's own trackPageImpressions, so they reach the navigator
+ * the same way a direct call would. The navigator is its only state.
  */
 package app.content.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.navigation.CategoryNavigationData;
@@ -61,12 +63,17 @@
         Preconditions.checkNotNull(element, "element");
         Preconditions.checkNotNull(elements, "elements");
         Preconditions.checkNotNull(openedFrom, "openedFrom");
-        Iterable<ContentItem> iterable = elements;
-        ArrayList arrayList = new ArrayList();
-        // Each element maps to at most one pair. Broadcaster items count as REGION_ARTICLE and
+        // The opened item was on the page as well, but the given list may lack it. It goes last, in
+        // a copy, so that the listed items keep their order and the caller's list stays untouched.
+        ArrayList<ContentItem> shownItems = new ArrayList<ContentItem>(elements);
+        shownItems.add(element);
+        // A set, because a page can hold an item more than once and the opened item may be listed
+        // already. Pairs are equal when both id and type are equal. The first one keeps its place.
+        LinkedHashSet<Pair> impressions = new LinkedHashSet<Pair>();
+        // Each shown item maps to at most one pair. Broadcaster items count as REGION_ARTICLE and
         // media items map by their itemType. Anything else, such as ArticleItem or ImageItem, gets
         // no type and is left out.
-        for (ContentItem contentItem : iterable) {
+        for (ContentItem contentItem : shownItems) {
             if (contentItem instanceof BroadcasterItem) {
                 contentType = ContentType.REGION_ARTICLE;
             } else if (contentItem instanceof MediaItem2) {
@@ -84,7 +91,7 @@
                         contentType = ContentType.VIDEO;
                         break;
                     // VERTICAL_VIDEO reaches this branch, so vertical videos are not reported as
-                    // impressions.
+                    // impressions, not even when one is the opened item.
                     default:
                         contentType = null;
                         break;
@@ -93,16 +100,16 @@
                 contentType = null;
             }
             // Example: a broadcaster item with id 1, a VIDEO item with id 2, a VERTICAL_VIDEO item
-            // with id 3 and an ImageItem with id 4 yield [(1, REGION_ARTICLE), (2, VIDEO)], kept
-            // in input order.
-            Pair darkThemeModePair = contentType != null ? new Pair(Long.valueOf(contentItem.id), contentType) : null;
-            if (darkThemeModePair != null) {
-                arrayList.add(darkThemeModePair);
+            // with id 3, the VIDEO item with id 2 again and an ImageItem with id 4 yield
+            // [(1, REGION_ARTICLE), (2, VIDEO)], kept in input order, when item 1 or 2 is opened.
+            // Opening an unlisted VIDEO item with id 5 from that page adds (5, VIDEO) at the end.
+            if (contentType != null) {
+                impressions.add(new Pair(Long.valueOf(contentItem.id), contentType));
             }
         }
-        // An empty or fully filtered list still produces a call with an empty impression list,
-        // keyed by the opened element's id.
-        trackPageImpressions(element.id, arrayList, openedFrom);
+        // When neither the opened item nor any listed item has a type, this still produces a call
+        // with an empty impression list, keyed by the opened element's id.
+        trackPageImpressions(element.id, new ArrayList<Pair>(impressions), openedFrom);
     }
 
     @Override // app.navigation.NavigationTracker
